When something fails on the product detail screen, the state carries only the error. It does not say whether loading the product failed or adding or removing it from the list did, and a failed list change should not look like a missing product. Let the state tell the two apart, working with the way states are copied today. If one copy ends both loading and the list change, count the error as a load failure. An error passed to the existing constructor is not a list failure. Clearing the error forgets its origin. Equality, hash and printed text should reflect the distinction.

The state has two progress flags, isLoading and isPerformingListOperation, but one error. While work is running, the flags say which kind it is. Once it fails, the flag for that work goes back to false and only the CoopError remains, so the state forgets what the error was about. A screen that reads it can show that something failed, but cannot choose between replacing the page and showing a short notice over a product that is still there.

Two copies make this concrete. Start with isPerformingListOperation true, everything else false and no error, then copy with mask 13, isPerformingListOperation false and an error E. Now start with isLoading true and the rest false, and copy with mask 14, isLoading false and the same E. Under the present lines both give four false flags and E, and equals calls them the same state. Under the new lines the first has listOperationFailed true and the second has it false, so they differ.

The least disruptive place to learn the origin is copy$default, because it holds the previous state and the next values together. If the original was performing a list operation, the copy is not, and an error is passed in, that error almost certainly describes how the operation ended. The alternative is a separate argument or mask bit that every caller fills in. That would leave the distinction unset until each call site changes, and the existing signature has to stay as it is for ActionInvoker, which calls it with mask 15.

The inference has one ambiguous case: a single copy that ends loading and the list operation at once. I count that as a load failure. If the product did not load, the page has nothing to show, and treating the error as a minor list problem would hide the more serious one. So the list operation is blamed only when the copy ends it and does not also end loading. A load that fails while a list operation keeps running leaves isPerformingListOperation true, so it is not blamed on the list either.

When mask bit 16 is set, the error comes from the original, and its origin has to come with it. Otherwise an unrelated copy, such as one that only turns isLoading on, would silently change a list failure into a load failure. That is why the origin is overwritten inside the same branch that takes the old error. With the bit clear, the argument is treated as a new error even if it happens to be the same object, since the same error value may well arise twice for different reasons.

The origin means nothing without an error, so the constructor stores it only when coopError is not null. This matters for clearing. The mask 15 call in ActionInvoker passes null for the error and keeps the four flags; the result has no error and listOperationFailed false. It also matters for a list operation that ends well: the transition looks like the failing one, but the null error keeps the new value false. Putting the rule in the constructor means no path can produce a state that claims a failure with no error.

The five-argument constructor stays and hands over to a six-argument one with false for the origin. The no-argument constructor passes five values and SuspendTaskContinuation and PromoDetailViewModel use it, so both keep getting an empty state. An error given through the five-argument form carries no history, and false is the honest answer there. Its comment says copy$default depends on its order, which stops being true, so that remark moves to the new constructor.

The getClass call in copy$default exists so that a null original throws NullPointerException even with mask 0. The new lines read isLoading from the original before looking at bit 16, whatever the mask is, so a null original still fails with the same exception. Keeping the call would leave its comment wrong about no fields being read, so I let the field read do that job and say so in the comment.

equals has to include the origin. The state sits in a mutable state flow, which probably skips values equal to the current one, so a load error followed by a list error with the same object could otherwise go unnoticed. hashCode takes the value through c1_2.h in the same way as the other flags, which changes the hash numbers, though nothing should rely on those. toString prints it just before the error, so its text grows by one entry; any code that parses that text would need a check, but that seems unlikely.

A test should pin down the two copies above, including that their results are unequal, and then that mask 30 on the list failure keeps the origin while mask 15 with a null error clears it. It should also cover the copy that ends both kinds of work, a list operation that ends without an error, and a null original with mask 0. The screen still has to read listOperationFailed before a user sees any difference; this change only makes the information available.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the product detail screen. It holds two progress flags, two flags that
- * choose the added or removed message, and an optional CoopError. copy$default derives a changed
- * copy from a bit mask, while equals, hashCode and toString cover all five fields.
+ * choose the added or removed message, and an optional CoopError together with a flag that tells
+ * whether the error came from a list operation. copy$default derives a changed copy from a bit
+ * mask and works out the origin of a new error, while equals, hashCode and toString cover all
+ * six fields.
  */
 package app.leaflet;
 
@@ -16,10 +18,15 @@
     public final CoopError error;
     public final boolean isLoading;
     public final boolean isPerformingListOperation;
+    /**
+     * True when error is the outcome of adding the product to the list or removing it, so the
+     * product itself may still be shown. False for any other error and when there is no error.
+     */
+    public final boolean listOperationFailed;
     public final boolean removedFromList;
 
     /**
-     * Default state: no error and all four flags false.
+     * Default state: no error and all flags false.
      */
     public ProductDetailUiState() {
         this(null, false, false, false, false);
@@ -47,13 +54,18 @@
             removedFromList = productDetailUiState.removedFromList;
         }
         boolean removed = removedFromList;
+        // An error passed in belongs to the list operation when this copy is the one that ends it.
+        // If the copy ends loading as well, the error counts as a load error. Reading isLoading
+        // here also makes a null original throw NullPointerException for every mask.
+        boolean endsLoading = productDetailUiState.isLoading && !isLoading;
+        boolean endsListOperation = productDetailUiState.isPerformingListOperation && !performing;
+        boolean listFailed = endsListOperation && !endsLoading;
         if ((mask & 16) != 0) {
+            // An error kept from the original keeps its origin too.
             coopError = productDetailUiState.error;
+            listFailed = productDetailUiState.listOperationFailed;
         }
-        // getClass() makes a null original throw NullPointerException even when mask is 0 and none
-        // of its fields were read.
-        productDetailUiState.getClass();
-        return new ProductDetailUiState(coopError, isLoading, performing, added, removed);
+        return new ProductDetailUiState(coopError, isLoading, performing, added, removed, listFailed);
     }
 
     @Override
@@ -71,12 +83,12 @@
         CoopError coopError = this.error;
         // error is compared by reference, so two states holding distinct CoopError objects are
         // unequal even when those objects would be equal.
-        return coopError == productDetailUiState.error;
+        return coopError == productDetailUiState.error && this.listOperationFailed == productDetailUiState.listOperationFailed;
     }
 
     @Override
     public final int hashCode() {
-        int hash = c1_2.h(c1_2.h(c1_2.h(Boolean.hashCode(this.isLoading) * 31, 31, this.isPerformingListOperation), 31, this.addedToList), 31, this.removedFromList);
+        int hash = c1_2.h(c1_2.h(c1_2.h(c1_2.h(Boolean.hashCode(this.isLoading) * 31, 31, this.isPerformingListOperation), 31, this.addedToList), 31, this.removedFromList), 31, this.listOperationFailed);
         CoopError coopError = this.error;
         // A null error adds 0 to the hash.
         return hash + (coopError == null ? 0 : coopError.hashCode());
@@ -88,16 +100,28 @@
         sbN.append(this.addedToList);
         sbN.append(", removedFromList=");
         sbN.append(this.removedFromList);
+        sbN.append(", listOperationFailed=");
+        sbN.append(this.listOperationFailed);
         sbN.append(", error=");
         return s2_2.i(sbN, this.error, ")");
     }
 
     /**
      * The parameter order differs from the field order: error comes first, then isLoading,
-     * isPerformingListOperation, addedToList and removedFromList. copy$default and the no-argument
-     * constructor depend on this order.
+     * isPerformingListOperation, addedToList and removedFromList. The no-argument constructor
+     * depends on this order. An error given here does not count as a failed list operation.
      */
     public ProductDetailUiState(CoopError coopError, boolean isLoading, boolean isPerformingListOperation, boolean addedToList, boolean removedFromList) {
+        this(coopError, isLoading, isPerformingListOperation, addedToList, removedFromList, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the origin of the error.
+     * listOperationFailed is ignored when coopError is null, so clearing the error always clears
+     * its origin. copy$default depends on this order.
+     */
+    public ProductDetailUiState(CoopError coopError, boolean isLoading, boolean isPerformingListOperation, boolean addedToList, boolean removedFromList, boolean listOperationFailed) {
+        this.listOperationFailed = coopError != null && listOperationFailed;
         this.isLoading = isLoading;
         this.isPerformingListOperation = isPerformingListOperation;
         this.addedToList = addedToList;
